When the chosen bookmark turns out to have no feed, the wait dialog simply disappears and nothing else happens, so the user cannot tell failure from a glitch. The app already has an error message for this case; it should be shown whenever no feed is found.

DetectFeedURLTask.onPostExecute dismisses DIALOG_SELECT_USERBOOKMARK_WAIT and then branches on the detected URL. On success it builds a FeedSite and shows the row-selection dialog. On a null result it only calls setFeedSite(null) and stops. The class already has getErrorDialog and errorDialogOnClick wired to DlgID.DIALOG_SELECT_USERBOOKMARK_ERROR, and the settings activity builds that dialog through getErrorDialog. Nothing in the bookmark flow ever asks for it, so the user sees the spinner vanish with no explanation.

The fix is to show the error dialog from the null branch of onPostExecute. That method runs on the UI thread and has just dismissed the wait dialog, so it is the natural place. I could add a separate "not found" dialog, but the existing error dialog and its click listener, which already calls removeDialog, cover this case. There is also a related gap in doInBackground. A bookmark row can come back with a null or blank URL, because c.getString may return null. That value is passed straight to DetectFeedSite.inWebSite, which probably either fails or wastes a lookup. Returning null early for such a bookmark sends it down the same "no feed" path, so it also gets the error message.

Cancellation stays as it is. waitDialogOnCancel cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so backing out of the wait dialog does not pop an error. The success branch is unchanged. feedSite is still null after a failure, so getFeedSite callers behave as before. I also extend the comment at the top of onPostExecute to describe the new behaviour. A test should check three things: a null result shows DIALOG_SELECT_USERBOOKMARK_ERROR and leaves getFeedSite() null, a blank URL never calls inWebSite, and a cancelled task shows nothing.

For example, suppose the user picks a bookmark whose page has no feed. Today inWebSite returns null, the wait dialog closes, and the screen returns to the settings with nothing said. With the change, the same input closes the wait dialog and then shows the error dialog. If the bookmark's URL is null, today inWebSite(null, userAgent) is called. With the change, doInBackground returns null at once and the error dialog appears.

@@ -258,6 +258,12 @@
 			// URL into the FeedSite.
 			this.userBookmarkInProcess = userBookmark[0];
 			
+			// URLを持たないブックマークはフィードを探せないので、見つからなかったものとして扱う
+			String url = userBookmarkInProcess.url;
+			if( url == null || url.trim().length() == 0 ) {
+				return null;
+			}
+			
 			String userAgent = activity.getResources().getString( R.string.user_agent );
 			// Runs off the UI thread; a null result is treated by onPostExecute as no feed found.
 			URL result = DetectFeedSite.inWebSite( userBookmarkInProcess.url, userAgent );
@@ -272,12 +278,16 @@
 		protected void onPostExecute(URL result) {
 			
 			// Runs on the UI thread and dismisses the wait dialog from onPreExecute in both
-			// outcomes.
+			// outcomes; when no feed is found it then shows the error dialog so the user knows
+			// why no row-selection dialog follows.
 			activity.dismissDialog( DlgID.DIALOG_SELECT_USERBOOKMARK_WAIT );
 			
 			if( result == null ) {
 
 				setFeedSite( null );
+
+				//> フィードが見つからなかったことをユーザに知らせる
+				activity.showDialog( DlgID.DIALOG_SELECT_USERBOOKMARK_ERROR );
 
 			} else {
 
